When switching resume categories, the screen can contradict itself. The tapped tab turns blue at once, but the title changes only after a successful reply. If the request fails, the user sees a toast. Behind it, the title still names the previous category and the previous category's resumes stay in the list, so those entries look like results for the newly highlighted tab. A failed first load leaves the title and list in whatever state the layout starts with.

The title should always match the highlighted tab. A failed load should show the empty placeholder instead of stale rows.

Today the title is set in only one place: the top of `initView`, which uses "简历" for "全部" and otherwise shows the category name. `initView` runs only from the `MSG_WHAT_UPDATE_UI` branch of `uiHandler`, so it runs only after a successful reply. The `MSG_WHAT_TOAST_ERROR` branch just dismisses the dialog and shows a toast. It touches neither the title nor the visibility of `llEmpty` and `lvResume`. The tab colours, however, are changed in `onClick` before `initData` is called. After a failure, the tab bar shows the new category, while the title and the list still show the old one.

Take a concrete case. `type` is "家教" and the list shows three tutoring resumes. The user taps 模特 and the request fails. With the present lines, `tvModel` is mazarine, the title still reads "家教", the three tutoring rows remain visible and a toast shows the failure text. A user reasonably reads those rows as model resumes. With the new lines, the title reads "模特" as soon as loading starts. When the failure arrives, the list is hidden and the placeholder shown, and the toast still appears as before. A second case is a failing first load from `onCreate`. Today that leaves the title and both visibilities at their layout defaults. Afterwards the title reads "简历" and the placeholder is shown.

I split the two concerns in `initView` into small helpers. One sets the title from `type`. The other shows the empty placeholder and hides the list. `initView` keeps its behaviour by calling both: title first, then either the empty state or the list with the adapter handling unchanged. The error branch of the handler calls the empty-state helper before dismissing the dialog, which mirrors the success branch's order of updating the views and then closing the dialog. `initData` calls the title helper at its start, before the dialog is shown. Every load sets the title from the `type` it is about to request.

Another option would be to set the title in each of the fifteen tab cases of `onClick`. That repeats a line fifteen times and still misses `onCreate`. `initData` is the one path every load goes through, and `type` already holds the new value when it runs. A second option is to clear `partTimeJobs` on failure and then call `initView`. I avoid that because `partTimeJobs` is written on the worker thread, and nulling it from the UI thread adds another writer for no gain. The list is hidden anyway, so no row can be tapped. The adapter and `partTimeJobs` also still refer to the same old list, so the row click stays consistent once a later load succeeds and shows the list again.

Calling the title helper from `initData` is safe during creation. `findViewById` runs before `initData` in `onCreate`, so `tvTitle` is already bound. The helper runs on the UI thread in both callers, `onCreate` and `onClick`, not inside the worker thread.

Replies that arrive out of order are not changed. A slow reply for an earlier category can still land after the user has moved on, but that was already true of the title set in `initView`, and it is a separate concern from this display mismatch. The empty placeholder now also covers failures, so I reword the comment in `initView`, which claimed that a failed load reaches that branch. The branch now covers empty or missing lists from a successful reply, and failures go through the helper from the handler.

The other visible behaviour stays as it is. The success path still produces the same title strings, the same visibility toggling and the same adapter reuse. An empty successful reply still shows `ll_empty`, as the existing model-tab check expects, and a one-row reply still gives the list adapter a count of one. The toast text on failure is still whatever `onFail` received.

A test should pin down three things. After a failed load following a tab switch, `ll_empty` is visible, `lv_resume` is gone and `tv_title` shows the selected category. Right after a tab is tapped, before any reply, the title already shows the new category. A failed initial load shows "简历" with the placeholder.

@@ -103,6 +103,9 @@
                     sweetAlertDialog.dismiss();
                     break;
                 case MSG_WHAT_TOAST_ERROR:
+                    // A failed load leaves nothing that belongs to the selected category, so rows
+                    // from an earlier category are hidden behind the empty placeholder.
+                    showEmpty();
                     sweetAlertDialog.dismiss();
                     // msg.obj carries the failure text passed to onFail.
                     Toast.makeText(ResumeListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -154,6 +157,9 @@
 
     // 拉取简历列表数据
     private void initData() {
+        // The title follows the selected tab as soon as loading starts, so it never lags behind
+        // the highlighted tab while the request runs or after it fails.
+        refreshTitle();
         // Each call builds and shows a new dialog and overwrites the field, so the handler
         // dismisses the most recently created one.
         sweetAlertDialog = new SweetAlertDialog(this);
@@ -191,18 +197,12 @@
 
     // 初始化View
     private void initView() {
-        // "全部" shows the generic title "简历"; any other category shows its own name as the title.
-        if (type.equals("全部")) {
-            tvTitle.setText("简历");
-        } else {
-            tvTitle.setText(type);
-        }
-
-        // A failed or empty load shows the empty placeholder and hides the list. A null list and a
-        // list with zero entries are handled the same way.
+        refreshTitle();
+
+        // An empty reply shows the empty placeholder and hides the list. A null list and a list
+        // with zero entries are handled the same way; failed loads are handled by uiHandler.
         if (partTimeJobs == null || partTimeJobs.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            lvResume.setVisibility(View.GONE);
+            showEmpty();
         } else {
             llEmpty.setVisibility(View.GONE);
             lvResume.setVisibility(View.VISIBLE);
@@ -217,6 +217,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // 刷新标题
+    private void refreshTitle() {
+        // "全部" shows the generic title "简历"; any other category shows its own name as the title.
+        if (type.equals("全部")) {
+            tvTitle.setText("简历");
+        } else {
+            tvTitle.setText(type);
+        }
+    }
+
+    // 显示空页面
+    private void showEmpty() {
+        // Hides the list so no rows from an earlier load stay on screen, and shows the placeholder.
+        llEmpty.setVisibility(View.VISIBLE);
+        lvResume.setVisibility(View.GONE);
     }
 
     /**
